The tool-screen tests only follow the happy path. Nothing checks what happens when the user refuses the camera permission for the flashlight or the thermal camera. Nothing covers backing out of the camera without taking a photo, or a battery health code the app does not recognise. There is no check that the level returns to centre or handles a tilt to the left. An alarm at midnight is also untested, where 0:00 could be confused with a missing value. These are the inputs most likely to crash a screen or show something wrong, so the tests should cover them.

The flashlight test grants CAMERA and then checks that the torch follows each tap. The thermal test grants CAMERA and sends back one photo with RESULT_OK. The gradienter test sends one reading, with the right edge raised by 30°. The battery test walks four named health constants. The alarm test picks 7:30. Each of these is the expected, well-formed case. The screens behind them all take input from outside the app: permission answers, activity results, sensor values, broadcast extras and a time picker. That outside input is exactly where unusual values turn up.

For the flashlight, I want a test where the permission request is answered with PERMISSION_DENIED. The camera setup keeps camera "0" with a flash as in the existing test, so torch() can query camera "0" without failing. After the tap I take the last requested permission and deliver a denied result. I assert the torch is still off and the button still shows R.mipmap.dz2_4. The existing test already treats dz2_4 as the off image, so this adds no new assumption about drawables. If the activity switched the torch on without checking the grant result, or flipped its icon anyway, this test catches it.

The thermal camera has two gaps. The first is a user who has not granted CAMERA. The existing test grants it first, and its comment says this lets the shoot button go straight to the camera request. The mirror case is that without the grant, tapping shoot must ask for CAMERA and start nothing for result. I check getNextStartedActivityForResult is null and that the last requested permission is Manifest.permission.CAMERA. The second gap is cancelling the camera. Cancelling returns RESULT_CANCELED with no data Intent at all. A handler that reads the bitmap from data without checking would throw here. I reuse the running test: after the coloured photo is shown, I tap shoot again and receive a cancelled result with null data. Then I assert the ImageView still holds the very same Drawable object. assertSame is stricter than comparing pixels, and it says exactly what I mean: a cancel changes nothing. This needs the Drawable import, since only BitmapDrawable is imported today.

I considered a separate test for the cancel instead. But keeping it after a real photo has been shown is more telling. It proves a cancel does not wipe out the previous result, which an empty-image check would not show.

For the gradienter, the one reading used today is 4.905, 0, 8.4957, which the test expects to read "X: 30.0°  Y: 0.0°". I add two more readings before the pause. The first is the mirror, -4.905, 0, 8.4957. It should read "X: -30.0°  Y: 0.0°" and move the bubble left, so getTranslationX is below 0. The second is a flat device, 0, 0, 9.81. It should read "X: 0.0°  Y: 0.0°", and both translations should come back to 0 within the same 0.01 tolerance already used for Y. A bubble that only ever moves right, or that keeps its last offset, would pass the current test but fail these.

The battery test maps four health constants to words through the "data" extra, the second DeviceInfo's right cell. I extend the two parallel arrays with a health value of -1 and the word "未知". No health constant is negative, so this is the unrecognised-code case. The screen should fall back to the same word it uses for BATTERY_HEALTH_UNKNOWN rather than show an empty cell or throw. Extending the arrays keeps the existing four checks and their order, and the loop already indexes both arrays by the same i. So with health[4] = -1 the loop sends a broadcast with EXTRA_HEALTH -1 and expects get(1).getRight() to equal "未知".

For the alarm, the current test uses 7 and 30, and it reads both extras with a default of -1. Midnight is the interesting value. Hour 0 and minute 0 are real answers, and code that treats zero as "not set" would drop them or replace them. I add a test that opens row 2 the same way, sets the picker to 0:00, taps set_alarm, and expects ACTION_SET_ALARM with EXTRA_HOUR 0 and EXTRA_MINUTES 0. Because the default in getIntExtra is -1, a missing extra cannot pass as 0.

None of the existing assertions are loosened or removed. The battery arrays only grow. The gradienter checks after the first reading stay in place. The thermal colour checks run before the cancel step, so they still test the first photo. The new flashlight and alarm cases are separate test methods and do not touch the shared helpers.

What these tests pin down is plain. A refused permission leaves the torch off and the thermal screen waiting. A cancelled photo leaves the last image in place and does not crash on a null Intent. The level reads a signed angle, and it centres the bubble when the device is flat. An unknown health code reads "未知". A midnight alarm reaches the system clock as 0 and 0. If a screen does not handle one of these today, the matching test shows it.

@@ -18,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.*;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.hardware.*;
 import android.hardware.camera2.*;
 import android.os.BatteryManager;
@@ -134,9 +135,11 @@
             View cell = rows.getChildAt(i / 2).findViewById(i % 2 == 0 ? R.id.left : R.id.right);
             assertEquals(expected[i], ((TextView) cell).getText());
         }
+        // The last value, -1, is no health constant at all and must fall back to "未知" like
+        // BATTERY_HEALTH_UNKNOWN.
         int[] health = {BatteryManager.BATTERY_HEALTH_OVERHEAT, BatteryManager.BATTERY_HEALTH_DEAD,
-                BatteryManager.BATTERY_HEALTH_COLD, BatteryManager.BATTERY_HEALTH_UNKNOWN};
-        String[] words = {"过热", "损坏", "过冷", "未知"};
+                BatteryManager.BATTERY_HEALTH_COLD, BatteryManager.BATTERY_HEALTH_UNKNOWN, -1};
+        String[] words = {"过热", "损坏", "过冷", "未知", "未知"};
         for (int i = 0; i < health.length; i++) {
             Intent intent = batteryInfo(health[i]);
             // Each health constant maps to its word in the right cell of the second DeviceInfo;
@@ -188,6 +191,21 @@
     }
 
     @Test
+    public void flashlightStaysOffWhenCameraPermissionIsDenied() {
+        CameraCharacteristics c = ShadowCameraCharacteristics.newCameraCharacteristics();
+        shadowOf(c).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true);
+        shadowOf((CameraManager) service(Context.CAMERA_SERVICE)).addCamera("0", c);
+        FlashlightActivity a = Robolectric.buildActivity(FlashlightActivity.class).setup().get();
+        ImageView button = a.findViewById(R.id.l);
+        button.performClick();
+        // A refused request must leave the torch off and the button on the off image.
+        ShadowActivity.PermissionsRequest req = shadowOf(a).getLastRequestedPermission();
+        a.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertFalse(torch());
+        assertEquals(R.mipmap.dz2_4, shadowOf(button.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void gradienterShowsTiltAndMovesBubbleUntilPaused() {
         SensorManager sm = (SensorManager) service(Context.SENSOR_SERVICE);
         Sensor acc = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
@@ -202,6 +220,15 @@
         // within 0.01.
         assertTrue(bubble.getTranslationX() > 0);
         assertEquals(0f, bubble.getTranslationY(), 0.01f);
+        // Left edge raised by 30° gives a negative angle and moves the bubble left.
+        shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(acc, new float[]{-4.905f, 0f, 8.4957f}).build());
+        assertEquals("X: -30.0°  Y: 0.0°", ((TextView) a.findViewById(R.id.angles)).getText().toString());
+        assertTrue(bubble.getTranslationX() < 0);
+        // Lying flat brings both angles to zero and the bubble back to the centre.
+        shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(acc, new float[]{0f, 0f, 9.81f}).build());
+        assertEquals("X: 0.0°  Y: 0.0°", ((TextView) a.findViewById(R.id.angles)).getText().toString());
+        assertEquals(0f, bubble.getTranslationX(), 0.01f);
+        assertEquals(0f, bubble.getTranslationY(), 0.01f);
         ctl.pause();
         // Pausing must unregister the accelerometer listener.
         assertFalse(shadowOf(sm).hasListener(a));
@@ -228,6 +255,23 @@
         int mid = shown.getPixel(1, 0);
         assertTrue(Color.red(mid) > 200 && Color.green(mid) < 50);
         assertEquals(Color.WHITE, shown.getPixel(2, 0));
+        // Backing out of the camera returns no data at all; the last photo must stay on screen.
+        Drawable before = ((ImageView) a.findViewById(R.id.image)).getDrawable();
+        a.findViewById(R.id.shoot).performClick();
+        idle();
+        Intent again = shadowOf(a).getNextStartedActivityForResult().intent;
+        shadowOf(a).receiveResult(again, Activity.RESULT_CANCELED, null);
+        assertSame(before, ((ImageView) a.findViewById(R.id.image)).getDrawable());
+    }
+
+    @Test
+    public void thermalCameraAsksForPermissionBeforeOpeningTheCamera() {
+        CameraThermalActivity a = Robolectric.buildActivity(CameraThermalActivity.class).setup().get();
+        // Without CAMERA granted the shoot button must only request it and start no camera.
+        a.findViewById(R.id.shoot).performClick();
+        idle();
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertEquals(Manifest.permission.CAMERA, shadowOf(a).getLastRequestedPermission().requestedPermissions[0]);
     }
 
     @Test
@@ -247,6 +291,21 @@
     }
 
     @Test
+    public void clockAlarmKeepsMidnightAsZeroHourAndMinute() {
+        openToolTab();
+        ClockAlarmActivity a = Robolectric.buildActivity(ClockAlarmActivity.class, tap(R.id.funList, 2)).setup().get();
+        TimePicker picker = a.findViewById(R.id.picker);
+        // 0:00 must reach the system clock as real zeros, not as missing extras.
+        picker.setCurrentHour(0);
+        picker.setCurrentMinute(0);
+        a.findViewById(R.id.set_alarm).performClick();
+        Intent alarm = shadowOf(a).getNextStartedActivity();
+        assertEquals(AlarmClock.ACTION_SET_ALARM, alarm.getAction());
+        assertEquals(0, alarm.getIntExtra(AlarmClock.EXTRA_HOUR, -1));
+        assertEquals(0, alarm.getIntExtra(AlarmClock.EXTRA_MINUTES, -1));
+    }
+
+    @Test
     public void weatherLoadsTheWeatherPage() {
         openToolTab();
         // Grid row 3 is the weather tool; only the URL loaded into the WebView is checked.
